The edited-list tests check each behaviour on only one of the two lists. Removals reaching the store only on OK are checked for wrong answers alone. Cancel restoring rows, and delete-all with its confirm dialog, are checked for bookmarks alone. The word popup is opened only from the bookmark list. Both lists go through the same screen, so a fault that only shows with one edit_level would slip through. Each of these behaviours should be checked on both lists. The popup on the wrong-answer list should also show that bookmarking a word leaves it among the wrong answers.

The screen under test serves two lists. The edit_level extra passed to openList picks ListTypeDispatcher.WRONG or ListTypeDispatcher.FAVORITE. The test class treats them as one feature and checks each behaviour only once. wrongAnswersOfTheQuizAreListedAndEditDeletesTheRemovedOnOk is the only test that removes a row and then presses OK, and it does this on the wrong-answer list. cancelBringsTheRemovedWordsBack and deleteAllEmptiesTheListOnceConfirmed both run on the bookmark list. contentPopupMovesThroughTheBookmarksAndBookmarksTheWordInView opens the popup with edit_level FAVORITE only.

The screen has to pick a store and an ordering for each level. If either branch went wrong, the tests would still pass. An OK that never wrote removals back into FavoriteStore would go unnoticed. So would a Cancel that did not restore rows taken from WrongAnswerStore, or a delete-all that cleared the bookmark store when the wrong-answer list was open. The gap comes from which pairings were written, not from weak assertions, so the fix is to write the missing pairings.

The file already has a helper for seeding bookmarks, bookmark(int...), which goes through ThemeManager.toggleBookmark as the word card does. It has nothing similar for wrong answers. Two places call WrongAnswerStore.getInstance().insert(0, "kitchen", 2, 1) directly: the first list test and reviewPopupTitlesItsReviewOnTheWrongAnswers. The new tests need to seed "borrow" as item 1, "kitchen" as item 2 and "neighbor" as item 3. Repeating that four-argument call many times would spread the magic 0 and 1 across the file. I want a small static helper, missed(String word, int itemId), that makes exactly the call the file already makes, with the same leading 0 and trailing 1. The two existing call sites switch to it. They still insert the same record, so neither test changes what it checks.

I could have made the helper answer a real quiz question, as the first test does through QuizTest.startQuiz and QuizTest.answer. That would need the quiz study mode preference and a running MainActivity_ for every word. The answer choices are also random, which is why the first test computes its index with QuizTest.choices. Direct insertion is what the first test already does for "kitchen", so I follow that route. The quiz path stays covered once, in its own test.

For the bookmark list I add a test where a removal in edit mode only reaches the store on OK. It bookmarks 1, 2 and 3. The content popup test shows the bookmarks run borrow, kitchen, neighbor, and the cancel test lists borrow before kitchen, so I expect the rows in that order. This time I remove the middle row, index 1, rather than index 0. That checks that removeRow's index maps to the right row, not just the head.

Today nothing pins the outcome of that sequence. With the new test, rows reads ["borrow", "neighbor"] right after the removal. FavoriteStore still contains 2, and getCount() is still 3. After OK, contains(2) is false, 1 and 3 remain, and the count is 2. Then, as in the wrong-answer test, button_cancel is GONE and the rows stay ["borrow", "neighbor"].

For the wrong-answer list I mirror the cancel test. It seeds borrow and kitchen, enters edit mode and removes index 0, so rows shows ["kitchen"]. After Cancel, rows is back to ["borrow", "kitchen"] and both ids are still in WrongAnswerStore. The edit button is VISIBLE again, as the bookmark version asserts. The order follows the first test, where borrow, recorded first, is listed before kitchen.

Delete-all on the wrong-answer list mirrors the bookmark version. It clicks button_delete_all, cancels the confirm dialog through ShadowDialog.getLatestDialog(), then does it again and confirms with btn_done. In the file WrongAnswerStore is only ever asked contains, never getCount. I don't want to lean on a method the file doesn't use, so I check each of the three ids. All three are present after the dialog's cancel, and none after btn_done. The empty-state checks are carried over unchanged: rows(screen) empty, item_no_item VISIBLE, button_edit GONE.

The popup test for the wrong-answer list seeds two wrong answers and opens at item_id 2. "kitchen" is then the last entry, so button_next must already be disabled. One press of button_prev reaches "borrow". There button_prev is disabled and button_next is enabled again. The bookmark test already shows that both limits are enforced, so this adds the same check for the other list's ordering and length.

The bookmark part of that popup test checks something the bookmark-list version cannot. The word in view is a wrong answer that is not bookmarked. The existing test notes that the button's state is read in the background and that each move starts another read. So before checking that button_favorite is not selected, I do the same Thread.sleep(200) and ShadowLooper.idleMainLooper() the existing test uses.

After the tap I wait with QuizTest.waitFor until the button is selected and FavoriteStore contains 1. Then I assert that WrongAnswerStore still contains 1, because bookmarking a wrong answer must not drop it from that list. I also assert that FavoriteStore does not contain 2, so the toggle landed on the word in view rather than the one the popup opened on. Closing through button_close must finish the popup, as in the bookmark test.

The test class sets up state only through the @Before guide setup and closes screens with Screens.closeAll in @After. The existing tests rely on each test starting with empty stores, since cancelBringsTheRemovedWordsBack expects a count of exactly 2 after bookmarking two words. The new tests make the same assumption and need no new setup.

No existing assertion is loosened or removed. The two call sites that move to missed make the same insert with the same arguments. The new tests only use views, stores and helpers the file already uses in the same way, so no imports are needed.

@@ -71,6 +71,11 @@
             // FavoriteStore.
             ThemeManager.toggleBookmark(context, ThemeManager.getWordDatabase(context).getItemById(id).item, (added, result) -> { });
         }
+    }
+
+    /** Records the word as a wrong answer, the same way the tests insert one directly. */
+    private static void missed(String word, int itemId) {
+        WrongAnswerStore.getInstance().insert(0, word, itemId, 1);
     }
 
     private static EditedListActivity_ openList(int level) {
@@ -108,7 +113,7 @@
         // Picks whichever choice is not "borrow", so item 1 is answered wrong; "kitchen" is then
         // inserted directly as item 2.
         QuizTest.answer(quiz, QuizTest.choices(quiz).indexOf(QuizTest.BORROW) == 0 ? 1 : 0);
-        WrongAnswerStore.getInstance().insert(0, "kitchen", 2, 1);
+        missed("kitchen", 2);
 
         EditedListActivity_ screen = openList(ListTypeDispatcher.WRONG);
         assertEquals("Wrong answers", ((TextView) screen.findViewById(R.id.title_header)).getText().toString());
@@ -131,6 +136,26 @@
     }
 
     @Test
+    public void bookmarksRemovedInEditAreDeletedOnlyOnOk() {
+        bookmark(1, 2, 3);
+        EditedListActivity_ screen = openList(ListTypeDispatcher.FAVORITE);
+        assertEquals(List.of("borrow", "kitchen", "neighbor"), rows(screen));
+        screen.findViewById(R.id.button_edit).performClick();
+        // Removing the middle row checks that the row removed is the one tapped, not the first.
+        removeRow(screen, 1);
+        assertEquals(List.of("borrow", "neighbor"), rows(screen));
+        assertTrue(FavoriteStore.getInstance().contains(2));
+        assertEquals(3, FavoriteStore.getInstance().getCount().intValue());
+        screen.findViewById(R.id.button_ok).performClick();
+        assertFalse(FavoriteStore.getInstance().contains(2));
+        assertTrue(FavoriteStore.getInstance().contains(1));
+        assertTrue(FavoriteStore.getInstance().contains(3));
+        assertEquals(2, FavoriteStore.getInstance().getCount().intValue());
+        assertEquals(View.GONE, screen.findViewById(R.id.button_cancel).getVisibility());
+        assertEquals(List.of("borrow", "neighbor"), rows(screen));
+    }
+
+    @Test
     public void cancelBringsTheRemovedWordsBack() {
         bookmark(1, 2);
         EditedListActivity_ screen = openList(ListTypeDispatcher.FAVORITE);
@@ -144,6 +169,22 @@
         assertEquals(List.of("borrow", "kitchen"), rows(screen));
         // Cancel puts the rows back, and the store still holds both bookmarks.
         assertEquals(2, FavoriteStore.getInstance().getCount().intValue());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.button_edit).getVisibility());
+    }
+
+    @Test
+    public void cancelBringsTheRemovedWrongAnswersBack() {
+        missed("borrow", 1);
+        missed("kitchen", 2);
+        EditedListActivity_ screen = openList(ListTypeDispatcher.WRONG);
+        screen.findViewById(R.id.button_edit).performClick();
+        removeRow(screen, 0);
+        assertEquals(List.of("kitchen"), rows(screen));
+        screen.findViewById(R.id.button_cancel).performClick();
+        // Cancel puts the row back, and the store never lost either wrong answer.
+        assertEquals(List.of("borrow", "kitchen"), rows(screen));
+        assertTrue(WrongAnswerStore.getInstance().contains(1));
+        assertTrue(WrongAnswerStore.getInstance().contains(2));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.button_edit).getVisibility());
     }
 
@@ -162,6 +203,29 @@
         assertTrue(rows(screen).isEmpty());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.item_no_item).getVisibility());
         // With no rows left, the edit button is hidden.
+        assertEquals(View.GONE, screen.findViewById(R.id.button_edit).getVisibility());
+    }
+
+    @Test
+    public void deleteAllEmptiesTheWrongAnswersOnceConfirmed() {
+        missed("borrow", 1);
+        missed("kitchen", 2);
+        missed("neighbor", 3);
+        EditedListActivity_ screen = openList(ListTypeDispatcher.WRONG);
+        screen.findViewById(R.id.button_edit).performClick();
+        screen.findViewById(R.id.button_delete_all).performClick();
+        // Cancelling the confirm dialog keeps every wrong answer.
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel).performClick();
+        for (int id = 1; id <= 3; id++) {
+            assertTrue(WrongAnswerStore.getInstance().contains(id));
+        }
+        screen.findViewById(R.id.button_delete_all).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_done).performClick();
+        for (int id = 1; id <= 3; id++) {
+            assertFalse(WrongAnswerStore.getInstance().contains(id));
+        }
+        assertTrue(rows(screen).isEmpty());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.item_no_item).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.button_edit).getVisibility());
     }
 
@@ -214,6 +278,34 @@
         assertTrue(popup.isFinishing());
     }
 
+    @Test
+    public void contentPopupMovesThroughTheWrongAnswersAndBookmarksTheWordInView() throws Exception {
+        missed("borrow", 1);
+        missed("kitchen", 2);
+        // item_id 2 opens at "kitchen", the last of the two wrong answers.
+        ContentPopupActivity_ popup = Screens.start(ContentPopupActivity_.class, ContentPopupActivity_.intent(context)
+                .extra("edit_level", ListTypeDispatcher.WRONG).extra("item_id", 2).get());
+        assertEquals("kitchen", word(popup));
+        assertFalse(popup.findViewById(R.id.button_next).isEnabled());
+        popup.findViewById(R.id.button_prev).performClick();
+        assertEquals("borrow", word(popup));
+        assertFalse(popup.findViewById(R.id.button_prev).isEnabled());
+        assertTrue(popup.findViewById(R.id.button_next).isEnabled());
+        // Neither word is bookmarked; the background reads of the bookmark land before the check.
+        Thread.sleep(200);
+        ShadowLooper.idleMainLooper();
+        View bookmark = popup.findViewById(R.id.button_favorite);
+        assertFalse(bookmark.isSelected());
+
+        // Bookmarking a wrong answer adds it to the bookmarks and leaves it among the wrong answers.
+        bookmark.performClick();
+        QuizTest.waitFor(() -> bookmark.isSelected() && FavoriteStore.getInstance().contains(1));
+        assertTrue(WrongAnswerStore.getInstance().contains(1));
+        assertFalse(FavoriteStore.getInstance().contains(2));
+        popup.findViewById(R.id.button_close).performClick();
+        assertTrue(popup.isFinishing());
+    }
+
     private Intent review(int type) {
         // Every review intent uses the wrong-answer list and differs only in noti_type.
         return new Intent(context, ReviewPopupActivity.class).putExtra("edit_level", ListTypeDispatcher.WRONG).putExtra("noti_type", type);
@@ -229,7 +321,7 @@
 
     @Test
     public void reviewPopupTitlesItsReviewOnTheWrongAnswers() {
-        WrongAnswerStore.getInstance().insert(0, "kitchen", 2, 1);
+        missed("kitchen", 2);
         // The week type gives the popup the title "This week's words" and a "Continue" button, and
         // the popup sends the review broadcast.
         ReviewPopupActivity popup = Screens.start(ReviewPopupActivity.class, review(DateReview.INSTANCE.weekType()));
